Switching between Sensors and Settings in the bottom bar stacks up an entry for every visit, so Back replays all of those visits before it reaches Persons. Back from Sensors or Settings should lead straight to Persons, however often the user has switched.

The Sensors and Settings items call navController.navigate with only a route, so every tap pushes an entry and nothing is ever removed. The comment on the Sensors item says as much. The Persons item already behaves differently: it uses popUpTo("Persons") with inclusive set, which collapses the stack. The build-up therefore comes from the other two items alone.

I give both of them popUpTo("Persons") without inclusive. The Persons entry then stays, everything above it is dropped, and the new screen lands directly on top. Copying inclusive = true from the Persons item would be wrong here, because it would remove the very entry that Back should return to. Setting launchSingleTop would not be enough either, since it only avoids a duplicate when the same destination is already on top, and alternating between two screens never meets that condition.

Take a stack that holds only Persons, followed by taps on Sensors, Settings and Sensors. Today the stack ends as Persons, Sensors, Settings, Sensors, and Back must be pressed three times to reach Persons. With the pop in place it ends as Persons, Sensors, and one press is enough. A single tap on Settings from Persons gives Persons, Settings both before and after. If Persons is not on the stack, popUpTo finds nothing to pop and the entry is simply pushed as it is today; whether Persons is the start destination still has to be checked in the navigation graph.

One consequence is intended: a Sensors or Settings entry that the user leaves through the other item is gone, so Back can no longer return to it or to any state it held. The comment on the Persons item uses Persons, Sensors, Settings as its example, a stack these taps no longer build from Persons, so I shorten that example. A test should tap the alternating sequence and check that one Back press shows Persons.

@@ -39,7 +39,7 @@
                         navController.navigate("Persons") {
                             // With inclusive set, the back stack is popped down through the
                             // existing Persons entry before the new one is pushed, e.g. Persons,
-                            // Sensors, Settings becomes a single Persons entry.
+                            // Settings becomes a single Persons entry.
                             popUpTo("Persons") { inclusive = true }
                         }
                     }
@@ -57,9 +57,12 @@
                 selected = currentScreen == Screen.Sensors,
                 onClick = remember(navController) {
                     {
-                        // There is no popUpTo here, so each visit adds an entry, e.g. Sensors,
-                        // Settings, Sensors leaves three entries on the stack.
-                        navController.navigate("Sensors")
+                        // Without inclusive, the Persons entry stays and everything above it is
+                        // popped, so Back leads to Persons, e.g. Persons, Settings becomes
+                        // Persons, Sensors. If Persons is not on the stack, nothing is popped.
+                        navController.navigate("Sensors") {
+                            popUpTo("Persons")
+                        }
                     }
                 },
                 icon = {
@@ -75,7 +78,11 @@
                 selected = currentScreen == Screen.Settings,
                 onClick = remember(navController) {
                     {
-                        navController.navigate("Settings")
+                        // As for Sensors, only the Persons entry is kept below the new one, e.g.
+                        // Persons, Sensors becomes Persons, Settings.
+                        navController.navigate("Settings") {
+                            popUpTo("Persons")
+                        }
                     }
                 },
                 icon = {
